The speaker screen's Twitter follow action does not keep track of whether the user already follows the speaker. On opening, the follow label never says so. Tapping it sends another follow request even when the speaker is already among the user's stored friends. A successful follow relabels the text "Unfollow", although tapping again only follows. A user who taps follow while logged out has to log in and then tap a second time. A failed request gives no feedback at all. The label should show "Follow" or "Following" correctly. An already-followed speaker should not be followed again. The follow should continue after the login, and a failure should be reported.

Right now the txtTwitter listener has two paths. For a logged-in user it takes the text after the last slash of the speaker's Twitter profile URL as the screen name and starts SendTwitterFollowByScreenNameAsync at once. For anyone else it shows a full-window popup whose Yes button calls twitterHelper.logIn with onLoadFolloingFollowerFriendListioner and then dismisses the popup. Nothing in this path checks whether the speaker is already followed. The only place that looks at that is onCreate. There, twitterDBHelper.isTwitterScreenIdAvailable(screenName) decides whether ivTwitterProfSpeaker is enabled or the lookup is just logged. The label the user actually taps is never touched.

The class already declares TW_FOLLOWING and TW_FOLLOW, but neither is used. The success callback onLoadUser instead writes the literal "Unfollow" into txtTwitter. That label promises an action the screen does not have, because the next tap runs the same follow flow again. So the screen has the vocabulary for a follow state but never shows one.

The login callback stores every user of the returned friend page in TwitterDBHelper, sets the login flag and starts the social sync. It does nothing about the follow the user was trying to do when the popup appeared. The user taps follow, agrees to log in, comes back, and finds the label unchanged. Nothing has been sent, and the only option is to tap again. onFail is empty, so a failed request leaves no trace either.

My plan is to derive the follow state from what is already stored. The friend list saved by the login callback is the list of people the logged-in user follows. onLoadUser also stores each newly followed user through the two-argument insert. So a logged-in user whose DB contains the speaker's screen name is following the speaker. I will put that in a small helper, isFollowingSpeaker. It needs both usarLoginUtill.isTwitterLogin() and a DB match, so rows left from an earlier session do not count once the login flag is gone. A second helper, refreshFollowState, sets txtTwitter to TW_FOLLOWING or TW_FOLLOW from that answer. It returns early when the speaker has no Twitter profile, so the layout text stays as it is in that case.

The screen-name rule is currently written out twice, once in the click listener and once in onCreate. I will move it into getSpeakerScreenName and keep its comment. A URL ending in "/someuser" gives "someuser", a trailing slash gives an empty name, and a URL with no slash is used whole because lastIndexOf returns -1. The follow start itself becomes sendFollowRequest, so the click path and the post-login path send exactly the same request through onFollowRequest.

In onCreate I keep the existing DB check for ivTwitterProfSpeaker unchanged, apart from reading the screen name from the helper. After that check I call refreshFollowState, so the label is right from the first frame. In the click listener, a logged-in user who already follows the speaker gets a short toast and no request. Otherwise sendFollowRequest runs as before. The logged-out branch is unchanged except that the Yes button first sets a new mFollowAfterLogin flag, which records that a follow is waiting for the login.

In the login callback, once the friend page is stored, I read the flag and clear it. If a follow was pending and the speaker is not among the stored friends, the request goes out now. In every other case the label is simply refreshed, which turns it into "Following" when the fresh friend list already contains the speaker. The null-list branch, which today does nothing, gains an else that clears the flag. That way a failed login cannot leave a stale request behind for a later login. I update its comment to say so.

onLoadUser now writes TW_FOLLOWING instead of "Unfollow", which makes the label agree with refreshFollowState. The insert there still runs, so the next time the screen opens the DB check also says following. onFail gets a long toast saying the follow failed and can be retried. It sits in the same swallow-everything try block that onLoadUser already uses for its toast, and the label stays at its previous value, which keeps offering to follow.

I considered a few alternatives. Making the label a real toggle with an unfollow action would need an unfollow call that the imported twitter library may not offer. Nothing in this class uses one, so I stay with a follow-only state and drop the misleading "Unfollow". I also considered querying Twitter for the friendship on every open. That would add a network call per screen and a second source of truth, while the DB is already the store the class uses for this very question. Disabling txtTwitter once the speaker is followed was another option. I rejected it because a silent dead label is worse than a toast that explains why nothing happens.

There are some edge cases. The login callback stores only the one page it receives. A speaker who is followed but sits beyond that page looks unfollowed, and a pending follow would be sent again, which is the same outcome as today's tap. An empty screen name from a URL with a trailing slash never matches a stored user, so such a speaker shows "Follow" and the request behaves exactly as it does now. The flag can only be set from the popup, and the popup is only reachable when isTwitterPublicProfileAvailable is true. The post-login getSpeakerScreenName call therefore never runs on the empty default SpeakerInfo. Both the login and the follow callbacks are probably delivered on the main thread, since onLoadUser already writes to txtTwitter directly. That still has to be checked for the login callback before it starts the follow task from there.

Take a speaker whose profile URL ends in "/someuser", and a logged-in user whose stored friends include someuser. Today the screen opens with the layout's label, ivTwitterProfSpeaker is enabled, and a tap sends a fresh follow request, after which the label reads "Unfollow". With the new lines the label reads "Following" on open. A tap shows "You are already following this speaker", and no request is made.

Now take the same speaker with a logged-out user. Today a tap shows the popup, Yes logs in, the friend page is stored and the sync starts, and the label and follow state stay as they were until a second tap. With the new lines the login callback finds the pending flag. If someuser is not among the stored friends, it sends the follow, and on success the label becomes "Following". If someuser is already there, it sends nothing and only relabels. If the request fails, the user sees "Follow request failed, please try again".

A test should pin down four things. The label on open must follow the DB state and the login flag. An already-followed speaker must produce no follow task. A follow must start exactly once after a login that was begun from the popup, and never after a failed login. onLoadUser must end with TW_FOLLOWING rather than "Unfollow".

@@ -86,6 +86,11 @@
 	private TwitterDBHelper twitterDBHelper;
 	private static final String TW_FOLLOWING="Following";
 	private static final String TW_FOLLOW="Follow";
+	/**
+	 * Set when the user agrees to log in from the follow popup, so the follow the user asked for
+	 * is sent once the login callback has stored the friend list.
+	 */
+	private boolean mFollowAfterLogin=false;
 
 	
 	@Override
@@ -158,16 +163,15 @@
 					
 					if(usarLoginUtill.isTwitterLogin()){
 						
-						String twitterPublicUrl=mSpeakerInfo.getTwiterPublicProfile();
+						// A speaker already found among the stored Twitter users is not sent
+						// another follow request; the user is told instead.
+						if(isFollowingSpeaker()){
+							Toast.makeText(mContext, "You are already following this speaker", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
-						// The screen name is the text after the last slash, so a profile URL
-						// ending in "/someuser" gives "someuser". A URL ending in a slash gives an
-						// empty name, and one with no slash is used whole because lastIndexOf
-						// returns -1. The follow task started next reports back through
-						// onFollowRequest.
-						String screenName=twitterPublicUrl.substring(twitterPublicUrl.lastIndexOf("/")+1);
-						
-						(new SendTwitterFollowByScreenNameAsync(mContext,screenName, onFollowRequest)).execute();
+						// The follow task reports back through onFollowRequest.
+						sendFollowRequest();
 						
 						}else{
 							
@@ -188,6 +192,9 @@
 								@Override
 								public void onClick(View v) {
 									AppUtill.showLog("Clicked");
+									// The follow the user tapped for is remembered, so the login
+									// callback can send it once the friend list is stored.
+									mFollowAfterLogin=true;
 									// The login result arrives later through
 									// onLoadFolloingFollowerFriendListioner; the popup is
 									// dismissed right away without waiting for it.
@@ -279,9 +286,7 @@
 			}
 			if(mSpeakerInfo.isTwitterPublicProfileAvailable())
 			{
-				String twitterPublicUrl=mSpeakerInfo.getTwiterPublicProfile();
-				
-				String screenName=twitterPublicUrl.substring(twitterPublicUrl.lastIndexOf("/")+1);
+				String screenName=getSpeakerScreenName();
 				
 				ivTwitterProfSpeaker.setVisibility(View.VISIBLE);
 					// The screen name is looked up among the Twitter users stored by the login
@@ -295,6 +300,9 @@
 					}else{
 						AppUtill.showLog("NotAvailable");
 					}
+					// The follow label shows from the start whether the speaker is already
+					// followed.
+					refreshFollowState();
 				
 			}
 			if (mSpeakerInfo.isEmailIdAvailable()) {
@@ -382,6 +390,47 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * The screen name is the text after the last slash of the speaker's Twitter profile URL, so a
+	 * URL ending in "/someuser" gives "someuser". A URL ending in a slash gives an empty name, and
+	 * one with no slash is used whole because lastIndexOf returns -1.
+	 */
+	private String getSpeakerScreenName(){
+		String twitterPublicUrl=mSpeakerInfo.getTwiterPublicProfile();
+		return twitterPublicUrl.substring(twitterPublicUrl.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * The speaker counts as followed when a Twitter user is logged in and the speaker's screen
+	 * name is among the users stored by the login callback or the follow callback.
+	 */
+	private boolean isFollowingSpeaker(){
+		return usarLoginUtill.isTwitterLogin()
+				&& twitterDBHelper.isTwitterScreenIdAvailable(getSpeakerScreenName());
+	}
+	
+	/**
+	 * Labels txtTwitter with TW_FOLLOWING or TW_FOLLOW. Without a Twitter profile for the speaker
+	 * the label keeps its layout text.
+	 */
+	private void refreshFollowState(){
+		if(!mSpeakerInfo.isTwitterPublicProfileAvailable()){
+			return;
+		}
+		if(isFollowingSpeaker()){
+			txtTwitter.setText(TW_FOLLOWING);
+		}else{
+			txtTwitter.setText(TW_FOLLOW);
+		}
+	}
+	
+	/**
+	 * Sends the follow request for the speaker; the result arrives through onFollowRequest.
+	 */
+	private void sendFollowRequest(){
+		(new SendTwitterFollowByScreenNameAsync(mContext,getSpeakerScreenName(), onFollowRequest)).execute();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -395,8 +444,8 @@
 		@Override
 		public void onLoadUserList(PagableResponseList<User> twitFriendList) {
 
-			// A null list means nothing is done here, so the login flag stays unset and the next
-			// tap shows the popup again.
+			// A null list leaves the login flag unset, so the next tap shows the popup again, and
+			// drops any follow that was waiting for the login.
 			if(twitFriendList!=null){
 				
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -435,6 +484,19 @@
 					System.out.println("Name===> "+twitFriendList.get(i).getName());
 					twitterDBHelper.insertTwitterUserRecord(twitFriendList.get(i));
 				}
+				
+				// With the friend list stored, a follow the user asked for before logging in is
+				// sent now unless the speaker is already among the friends; otherwise the label
+				// is refreshed to show the follow state.
+				boolean followAfterLogin=mFollowAfterLogin;
+				mFollowAfterLogin=false;
+				if(followAfterLogin && !isFollowingSpeaker()){
+					sendFollowRequest();
+				}else{
+					refreshFollowState();
+				}
+			}else{
+				mFollowAfterLogin=false;
 			}
 			
 		}
@@ -444,8 +506,8 @@
 		@Override
 		public void onLoadUser(User user) {
 			
-			// On success the label changes to "Unfollow".
-			txtTwitter.setText("Unfollow");
+			// On success the label shows that the speaker is now followed.
+			txtTwitter.setText(TW_FOLLOWING);
 			
 			// Any exception while building the toast is swallowed, so the database insert below
 			// still runs.
@@ -464,6 +526,11 @@
 		
 		@Override
 		public void onFail() {
+			// The label keeps its previous text, and the user is told the request did not go
+			// through so it can be tried again.
+			try{
+				Toast.makeText(mContext, "Follow request failed, please try again", Toast.LENGTH_LONG).show();
+			}catch(Exception e){}
 			
 		}
 	};
